The home tab edit test builds its five starting tabs with an inline loop and array before it even gets to the edit steps. This buries the scenario under setup. The test body should read as name list, taps, checks, so further tab scenarios are easy to add.

Today the test body opens by declaring an `ArrayList<HomeTabItem>`, a `String[] names` array and a for loop that calls the eight-argument `HomeTabItem` constructor. A two-line comment explains which arguments carry `i + 1`. Only after that is the list handed to the intent as the "tab_list" extra. The local array is also called `names`, the same as the `names(List<HomeTabItem>)` helper used further down. Java allows that, but it reads oddly next to `names(stored)`. The part that matters to the scenario, the five tab names in order, sits in the middle of this setup.

I want to move the construction into a private static helper, `tabs(String... names)`, next to the existing `names` helper, and pass `tabs("关注", "推荐", "新闻", "小视频", "活动")` straight into `putParcelableArrayListExtra`. The helper returns an `ArrayList<HomeTabItem>`, so the parcelable list extra accepts it as before. The explanatory comment moves onto the helper, where the constructor call now lives. I considered also folding the shared-preferences read or the repeated expected string into helpers. Those lines each appear once or state the check itself, and hiding them would make the assertions less direct, so I leave them alone.

Behaviour must stay identical. The helper builds the same objects in the same order. For index 0 it still calls `new HomeTabItem(0, "", "", 1, 1, "关注", 1, 1)`, and for index 3 it still calls `new HomeTabItem(0, "", "", 4, 1, "小视频", 4, 4)`. So the activity receives exactly the five tabs ordered 1 to 5 that the class comment describes. None of the taps or assertions change. The test still expects `[关注, 推荐, 新闻, 活动]` in "home_tab_list" of "common_sp" and in the RESULT_OK intent.

The varargs signature means a future case, such as one with fewer tabs than the fixed three, can be written as a single call without copying the loop. No new import is needed, because `ArrayList` and `HomeTabItem` are already imported.

@@ -37,15 +37,8 @@
     @Test
     public void removedTabIsStoredAndReturnedWhileFixedTabsStay() throws Exception {
         AppStart.host();
-        ArrayList<HomeTabItem> tabs = new ArrayList<>();
-        String[] names = {"关注", "推荐", "新闻", "小视频", "活动"};
-        for (int i = 0; i < names.length; i++) {
-            // Each tab gets i + 1, from 1 to 5, in three of its int fields, along with its name;
-            // the other arguments are the same for all five.
-            tabs.add(new HomeTabItem(0, "", "", i + 1, 1, names[i], i + 1, i + 1));
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomChannelActivity.class)
-                .putParcelableArrayListExtra("tab_list", tabs);
+                .putParcelableArrayListExtra("tab_list", tabs("关注", "推荐", "新闻", "小视频", "活动"));
         Activity activity = AppStart.start(intent);
 
         // The order of taps matters: edit mode comes first, then the two removal taps, and "完成"
@@ -68,6 +61,18 @@
         assertEquals("[关注, 推荐, 新闻, 活动]", names(returned));
     }
 
+    /**
+     * Builds one tab per name, in the given order. The tab at index i gets i + 1 in three of its
+     * int fields, along with its name; the other arguments are the same for every tab.
+     */
+    private static ArrayList<HomeTabItem> tabs(String... names) {
+        ArrayList<HomeTabItem> tabs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            tabs.add(new HomeTabItem(0, "", "", i + 1, 1, names[i], i + 1, i + 1));
+        }
+        return tabs;
+    }
+
     private static String names(List<HomeTabItem> tabs) {
         List<String> names = new ArrayList<>();
         for (HomeTabItem tab : tabs) names.add(tab.getfName());
